An enabled sort link always draws its icon in front of the label, so a page author who wants the icon behind the text, for instance in right-aligned column headers, has no way to ask for it. Give the tag an optional iconPosition attribute that takes "before" or "after", in any letter case. With "after", the icon follows the label and the separating space sits between the two. Leaving the attribute out, or passing null, keeps today's markup, and so does a link without an icon. Any other value should fail with a clear message.

The order of the two parts of an enabled link is fixed by the order of the statements that build it. The icon block appends its image to the buffer first, and only afterwards is the label fetched and appended. Nothing between the two consults a setting, so no attribute on the tag can turn them around. The need here is a choice the page can make, not a repair of wrong output.

The space between the parts matters as much as the order. The label block appends a non-breaking space and then the label, so the space belongs to the front of the label and assumes that whatever it separates stands to the left. If I only moved the image behind the label, the result would have a stray space at the start and the image glued to the last letter. The space therefore has to change sides together with the icon.

Take a link with icon price.gif and label Price, with the accessibility setting off. Today the buffer receives the img element, then the non-breaking space, then Price. With iconPosition set to after, it receives Price, then the non-breaking space, then the img element. Without the attribute the sequence is exactly the one of today, because the same appends run under the same conditions.

With the accessibility setting on, the same link today gives a span titled price around the image, followed by a span carrying the sort tooltip around the space and the label. Under after, the label span comes first and holds Price and then the space, and the span titled price around the image follows. Each part keeps its own span and its own title, so the tooltips still describe the element they surround. The spans never nest, which is why the icon is drawn only once the label span is closed.

The icon markup is now needed at two points, in front of the label and behind it. Copying the block would leave two versions of the title logic and the theme path lookup to keep in step, so I move it into a private method that takes the buffer, the icon name and the accessibility flag. An alternative is to build icon and label in separate buffers and join them at the end. That works too, but it touches almost every append in both blocks and hides the simple fact that only the icon moves.

The method expects an icon name that is neither null nor empty, so the check stays with the caller in a local flag. I keep the existing remark about names without a dot: for a name such as price, the lookup of the last dot gives -1 and substring throws when the accessibility setting is on. That behaviour is the same in both positions, and changing it is not part of this request. I declare IOException on the method to match the rendering code it comes from.

The position is kept on the tag and not on the control. The icon name and label are read from the control, but the order is purely a matter of the markup the tag writes, and the tag already does that writing. Storing it on the control would mean a new property on another class for no gain in the page. The price is that server code cannot switch the order through the control, which I accept for a layout choice written in the page.

A link with no icon deserves care. If the attribute alone decided where the space goes, a link with label Price and position after would turn from a leading space into a trailing one, although there is no icon to place. So I combine the two conditions: the icon counts as standing behind only when there is an icon and the page asked for after. Such a link then still gives the non-breaking space followed by Price, as it does now.

The opposite case, an icon with an empty or null label, also comes out the same either way. The label block is skipped entirely, so no space is written, and the icon is drawn once at whichever of the two points applies. The sort arrow names are worked out after both points, so the arrow probably still ends up last, behind the icon in the after position. I think that is the right reading order: text, its icon, then the state of the sort.

For the values I accept before and after without regard to case, and treat null as before, since a page may feed the attribute from an expression that yields nothing. Anything else raises an IllegalArgumentException that names the attribute, both allowed words and the offending value. Falling back silently on something like behind would leave the author looking at an unchanged page without a hint. Because the attribute is new, no existing page can run into this exception.

The setting also has to be cleared in release, next to the icon and the label. Tag instances can be reused, and a leftover after from one page would otherwise move the icon in another that never mentions the attribute. The two words are public constants, so Java code that drives the tag does not have to repeat the literals. For JSP pages the attribute most likely also has to be declared in the tag library descriptor, which still has to be checked.

A test should pin down the full markup for price.gif and Price in both positions, with the accessibility setting off and on, because the spot of the space is easy to get wrong. It should confirm that omitting the attribute, passing null and passing before all give the same string, and that AFTER works like after. I would add a link with no icon and one with no label under after, each compared with its default output. Finally, a value such as middle must throw, and after release the position must be back to the default.

@@ -24,6 +24,14 @@
    private String m_strLabel;
    private String m_xformsId = null;
 
+   /** iconPosition value that draws the icon in front of the label (the default) */
+   public static final String ICON_POSITION_BEFORE = "before";
+
+   /** iconPosition value that draws the icon behind the label */
+   public static final String ICON_POSITION_AFTER = "after";
+
+   private boolean m_isIconAfterLabel = false;
+
    /** Constructs a new XFormsDataSortLinkTag object */
    public XFormsDataSortLinkTag()
    {
@@ -111,25 +119,14 @@
 
          buf.append(">");
 
-         // now insert the icon
+         // now insert the icon, unless it has to go behind the label
          boolean isFullAccessEnabled = AccessibilityService.isAllAccessibilitiesEnabled();
          String strIcon = dsl.getIcon();
-         if (strIcon != null && strIcon.length() != 0)
-         {
-            if (isFullAccessEnabled)
-            {
-               // The tooltip is the icon name with its extension removed; an icon name without a
-               // dot makes substring throw.
-               buf.append("<span title='").append(strIcon.substring(0, strIcon.lastIndexOf("."))).append(
-                  "'>");
-            }
-            // Generate the relative path appropriately for resolving theme images
-            String strImagePath = XFormsDataSortLink.DEFAULT_XFORMS_ICON_FOLDER_PATH + strIcon;
-            String strURI = BrandingService.getThemeResolver().getResourcePath(strImagePath, getForm().getPageContext(), false);
-            buf.append("<img src='").append(strURI).append("' />");
-            if (isFullAccessEnabled)
-               buf.append("</span>");
-         }
+         boolean hasIcon = strIcon != null && strIcon.length() != 0;
+         // without an icon the position has no effect
+         boolean isIconBehind = hasIcon && m_isIconAfterLabel;
+         if (hasIcon && !isIconBehind)
+            renderSortIcon(buf, strIcon, isFullAccessEnabled);
 
          String strLabel = dsl.getLabel();
          if (strLabel != null && strLabel.length() != 0)
@@ -138,12 +135,19 @@
             {
                buf.append("<span title='").append(getTooltipString(strLabel)).append("'>");
             }
-            buf.append("&nbsp;");
+            // The space goes on the side of the label that faces the icon.
+            if (!isIconBehind)
+               buf.append("&nbsp;");
             // The label is written without escaping, unlike the alt text below.
             buf.append(strLabel);
+            if (isIconBehind)
+               buf.append("&nbsp;");
             if (isFullAccessEnabled)
                buf.append("</span>");
          }
+
+         if (isIconBehind)
+            renderSortIcon(buf, strIcon, isFullAccessEnabled);
 
          String forwardIcon = dsl.getForwardIcon();
          String reverseIcon = dsl.getReverseIcon();
@@ -211,6 +215,30 @@
    }
 
    /**
+    * Renders the icon of an enabled link.
+    *  @param buf StringBuffer that receives the markup
+    *  @param strIcon icon file name, neither null nor empty
+    *  @param isFullAccessEnabled true to wrap the icon in a span with a tooltip
+    *  @throws IOException
+    */
+   private void renderSortIcon(StringBuffer buf, String strIcon, boolean isFullAccessEnabled) throws IOException
+   {
+      if (isFullAccessEnabled)
+      {
+         // The tooltip is the icon name with its extension removed; an icon name without a
+         // dot makes substring throw.
+         buf.append("<span title='").append(strIcon.substring(0, strIcon.lastIndexOf("."))).append(
+            "'>");
+      }
+      // Generate the relative path appropriately for resolving theme images
+      String strImagePath = XFormsDataSortLink.DEFAULT_XFORMS_ICON_FOLDER_PATH + strIcon;
+      String strURI = BrandingService.getThemeResolver().getResourcePath(strImagePath, getForm().getPageContext(), false);
+      buf.append("<img src='").append(strURI).append("' />");
+      if (isFullAccessEnabled)
+         buf.append("</span>");
+   }
+
+   /**
     *  Returns the localized "sort by" tooltip for the given label.
     */
    private String getTooltipString(String sort_string)
@@ -232,6 +260,7 @@
       super.release();
       m_strIcon = null;
       m_strLabel = null;
+      m_isIconAfterLabel = false;
    }
 
    /**
@@ -263,4 +292,19 @@
    {
       m_strLabel = label;
    }
+
+   /**
+    * Sets on which side of the label the icon of an enabled link is drawn.
+    *  @param iconPosition "before" or "after" in any letter case; null means "before"
+    */
+   public void setIconPosition(String iconPosition)
+   {
+      if (iconPosition == null || ICON_POSITION_BEFORE.equalsIgnoreCase(iconPosition))
+         m_isIconAfterLabel = false;
+      else if (ICON_POSITION_AFTER.equalsIgnoreCase(iconPosition))
+         m_isIconAfterLabel = true;
+      else
+         throw new IllegalArgumentException("DataSortLinkTag: iconPosition must be '" + ICON_POSITION_BEFORE
+            + "' or '" + ICON_POSITION_AFTER + "', but was '" + iconPosition + "'");
+   }
 }
